Rotating the device, or anything else that recreates the screen, while the QR code is still being generated leaves the old screen's work running. Its progress dialog is still up when its window goes away, which Android reports as a leaked window. The generator also keeps the dead activity in memory until it finishes, although it is meant to hold it only weakly. When the screen is destroyed, its dialog should go with it, the pending generation should be abandoned, and the old activity should be free to be collected. The finished QR code must look as it does today.

The trouble starts in initUI, where the task goes into a local variable, is executed, and is then forgotten. Once that method returns, the activity has no handle on the work it started. Nothing in the lines around it can stop the task or reach its dialog, so whatever happens to the screen afterwards, the task runs to its end on its own terms.

The class does try to cope with a screen that goes away. doInBackground reads the WeakReference and asks whether the activity is null or finishing, and onPostExecute asks the same before it touches mQRCodeImageView. That covers the user leaving with the back button. It does not cover recreation: on a configuration change Android destroys the activity without finish() having been called, so isFinishing() is false and the dead instance passes as alive.

The dialog is the part a developer would see first. onPreExecute shows it against the activity's window, and it is dismissed only in onPostExecute or onCancelled. If the activity is destroyed between those points, the window manager finds a dialog still attached and logs a leaked window. The later dismiss() then works on a window that is already gone, and the RuntimeException catch exists to swallow exactly that kind of failure.

There is a second, quieter problem. The Javadoc says the activity is reached only through the WeakReference, but the constructor passes the activity to ProgressDialog as its context, and a dialog holds its context strongly. As long as the task lives and mLoadingDialog is set, the activity cannot be collected, so the weak reference never gets the chance to clear. The local variable in doInBackground can pin it as well, for as long as the runtime treats it as live.

So I want the activity to own the task. I keep it in a field, mQRCodeTask, and override onDestroy to cancel it, take its dialog down and drop the field. super.onDestroy() comes last, so the dialog is gone before the framework tears down the window and checks for leftovers. The field is null if the screen dies before the task is created, hence the check.

Cancelling alone would not be enough. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, or after the queued work has been discarded, and by then the window is gone. That is why onDestroy calls the dismissal directly. I put it in a dismissDialog method on the task, which onCancelled and onPostExecute also use, so the guarded dismiss exists once. It clears mLoadingDialog afterwards, which releases the strong path to the activity, and it returns at once when called a second time.

I considered simply asking isDestroyed() next to isFinishing() in the existing checks. It would keep the bitmap off a dead screen, but it would not take the dialog down in time, and it would not release the activity. Once onDestroy cancels the task, the extra question is also unnecessary: AsyncTask consults the cancelled flag when it delivers the result and goes to onCancelled, so onPostExecute never runs for a destroyed screen. Its isFinishing() check still matters for the gap between finish() and onDestroy.

For the weak reference to mean something, the background step should not need the activity at all. The only thing doInBackground takes from it is the pixel size, so I compute that in the constructor, on the main thread, while the activity certainly exists. The conversion is the same: the dimension resource divided by density, cut to an int, then passed through UtilDisplay.dp2px. The result sits in a field called dimension, unprefixed like activityReference, so later code in that method that uses the name goes on reading it.

The encoder offers no way to interrupt it, so I use cancel(false) and do not pretend otherwise. A task cancelled while still queued never enters doInBackground. One cancelled during the encode finishes the encode, then finds isCancelled() true, skips the pixel work and returns null. That null goes to onCancelled and not to the image view. Since execute() runs tasks one after another by default, stopping the old one also lets the recreated screen's task start a little sooner.

Take a rotation in the middle of the encode. Under the present lines isFinishing() is false, the dialog is still showing when the window is destroyed, the pixels are all drawn, and onPostExecute puts the bitmap into the ImageView of a dead activity. Under the new lines onDestroy sets the cancelled flag, dismisses the dialog and leaves mLoadingDialog null. The encode completes, isCancelled() is true, null is returned, and onCancelled finds no dialog and does nothing.

Take the ordinary case with no rotation, on a screen of density 2.0 where the dimension resource comes to 600 pixels. Today doInBackground divides 600 by 2.0 to get 300 and hands 300 to dp2px, which probably gives 600 back. The constructor now does that same arithmetic with the same inputs, so the encoder receives the same width and height. onPostExecute dismisses the dialog and sets the bitmap as before.

A few edges are worth checking. If the user has already closed the dialog with the back button, dismissing it again is harmless. If the task has completed when onDestroy runs, cancel has nothing left to stop and mLoadingDialog is already null. If encoding fails with a WriterException, the stack trace is printed and null reaches onPostExecute, which clears the image as it does now. All access to mLoadingDialog stays on the main thread, so clearing it needs no synchronisation.

For the rest of the program little moves. The profile and scanner screens open this activity with a plain Intent, and that is untouched. An existing test reads the bitmap from mQRCodeImageView's drawable, and that field and its content are filled the same way. The task's constructor keeps its signature. One difference someone holding a task could notice is that mLoadingDialog becomes null once the dialog has been dismissed, and I say so in a comment beside the field.

A test should recreate the activity while the background work is held back, then assert that the first instance's dialog is no longer showing, that its task reports isCancelled(), and that its mLoadingDialog is null. Letting the work run afterwards should leave the first ImageView untouched and fill the second. A further case should let the task finish normally and then destroy the activity, to pin down that the late cleanup throws nothing. Whether the manifest handles some configuration changes itself still has to be checked, but not all of them probably are.

@@ -4,7 +4,8 @@
  * payload from the user id and starts GenerateQRCodeTask to render it off the main thread. The
  * name comes from the on-disk WeLikeUser, then Connect's current user, then the Jabber nickname,
  * and the avatar arrives through a JabberLayer callback. The task holds the activity only weakly
- * and puts the finished bitmap into mQRCodeImageView only if the activity is still alive.
+ * and puts the finished bitmap into mQRCodeImageView only if the activity is still alive. If the
+ * screen is destroyed first, onDestroy cancels the task and takes its progress dialog down.
  */
 package com.quametro.ui;
 
@@ -55,6 +56,12 @@
     public TextView mNameTextView;
 
     /**
+     * The task started by initUI, kept so that onDestroy can stop it. Null before initUI has
+     * started it and after onDestroy.
+     */
+    public GenerateQRCodeTask mQRCodeTask;
+
+    /**
      * Must run after setContentView, because every findViewById here resolves against
      * activity_my_qrcode and would otherwise leave the fields null.
      */
@@ -89,8 +96,8 @@
         // argument.
         String qrcodeContent = String.format(getString(R.string.qrcode_endpoint), user.getId());
         // The bitmap arrives asynchronously in onPostExecute, after initUI has already returned.
-        GenerateQRCodeTask task = new GenerateQRCodeTask(this, qrcodeContent);
-        task.execute();
+        mQRCodeTask = new GenerateQRCodeTask(this, qrcodeContent);
+        mQRCodeTask.execute();
 
         Connect connect = Connect.getInstance(this);
         WeLikeUser currentUser = WeLikeUser.loadFromDisk(this);
@@ -141,12 +148,33 @@
     }
 
     /**
-     * Static, so it keeps no implicit reference to the activity. The activity is reached only
-     * through the WeakReference, and each step checks that it is neither collected nor finishing.
+     * A configuration change destroys the activity without finishing it, so the isFinishing checks
+     * in the task do not notice it. The dialog is dismissed here as well, because onCancelled comes
+     * only after doInBackground has returned, when the window is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask.dismissDialog();
+            mQRCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so it keeps no implicit reference to the activity. The activity is reached through
+     * the WeakReference and, until dismissDialog drops it, through the context of the dialog.
+     * doInBackground uses neither; the steps on the main thread check that the activity is neither
+     * collected nor finishing before they use it.
      */
     public static class GenerateQRCodeTask extends AsyncTask<Void, Void, Bitmap> {
 
+        // Null once the dialog has been dismissed. Touched only on the main thread.
         public ProgressDialog mLoadingDialog;
+
+        // Width and height of the requested code, in pixels.
+        public int dimension;
 
         public String mContent;
 
@@ -158,10 +186,27 @@
             // The dialog is built with the activity context at construction, so the task must be
             // created while the activity exists. It is shown only later, in onPreExecute.
             mLoadingDialog = new ProgressDialog(myQRCodeActivity);
+            // Read here so that doInBackground does not need the activity. The dimension resource is
+            // already in pixels; it is turned back into dp so that UtilDisplay.dp2px scales it only
+            // once. The same value is used for both width and height.
+            int dp = (int) (myQRCodeActivity.getResources().getDimension(R.dimen.qrcode_size)
+                    / myQRCodeActivity.getResources().getDisplayMetrics().density);
+            dimension = UtilDisplay.dp2px(dp, myQRCodeActivity);
         }
 
         @Override
         public void onCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Takes the dialog down and drops it, since its context is a strong reference to the
+         * activity. Calling it again does nothing. Main thread only.
+         */
+        public void dismissDialog() {
+            if (mLoadingDialog == null) {
+                return;
+            }
             try {
                 // dismiss is guarded because the dialog may never have been shown or its window
                 // may already be gone. The exception is printed and swallowed.
@@ -169,6 +214,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            mLoadingDialog = null;
         }
 
         @Override
@@ -183,24 +229,19 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            MyQRCodeActivity activity = activityReference.get();
-            // Returning null here or on an encoding failure makes onPostExecute set a null bitmap,
-            // which clears the image view.
-            if (activity != null && !activity.isFinishing()) {
-                BitMatrix result;
+            BitMatrix result;
+            try {
+                // No encode hints are passed, so ZXing's default encoding options apply.
+                result = new MultiFormatWriter().encode(mContent, BarcodeFormat.QR_CODE, dimension, dimension, null);
+            } catch (WriterException e) {
+                // The null makes onPostExecute set a null bitmap, which clears the image view.
+                e.printStackTrace();
+                return null;
+            }
+            // The encoder cannot be interrupted, so a task cancelled meanwhile stops here, before
+            // drawing. Its null result goes to onCancelled and never to onPostExecute.
+            if (!isCancelled()) {
                 Bitmap bitmap;
-                // The dimension resource is already in pixels; it is turned back into dp so that
-                // UtilDisplay.dp2px scales it only once. The same value is used for both width and height.
-                int dimension = (int) (activity.getResources().getDimension(R.dimen.qrcode_size)
-                        / activity.getResources().getDisplayMetrics().density);
-                dimension = UtilDisplay.dp2px(dimension, activity);
-                try {
-                    // No encode hints are passed, so ZXing's default encoding options apply.
-                    result = new MultiFormatWriter().encode(mContent, BarcodeFormat.QR_CODE, dimension, dimension, null);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    return null;
-                }
                 // The bitmap is sized from the matrix that ZXing returns.
                 int w = result.getWidth();
                 int h = result.getHeight();
@@ -225,13 +266,10 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            try {
-                // Runs on the main thread. The dialog is dismissed even if the activity is gone,
-                // but the bitmap, which may be null, is set only on a live activity.
-                mLoadingDialog.dismiss();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // Runs on the main thread, and not after onDestroy, which cancels the task. The dialog
+            // is dismissed even if the activity is finishing, but the bitmap, which may be null, is
+            // set only on a live activity.
+            dismissDialog();
 
             MyQRCodeActivity activity = activityReference.get();
             if (activity != null && !activity.isFinishing()) {
